An app event can be processed after a newer one has already been recorded. Today its older timestamp then overwrites the session's last event time, so the clock for that session moves backwards. The next event is measured from the wrong moment. It can be counted as an interruption, or even end the session and log a false deactivation and activation.

A late event should leave the newer time in place. If the timestamp falls back by more than the session timeout, the device clock has probably been changed, and the event should still be recorded as it is now.

The stamping at the end of run() is unconditional: whenever there is a current session, current.lastEventTime becomes the timestamp of the event being handled. That is right only if events are handled in the order they happened. Nothing in these lines guarantees that. The timestamp is handed to the task when it is built, and the comparison happens later, when the task runs, so an older timestamp can meet a session that already holds a newer one.

In that case elapsed, which is timestamp minus lastEventTime, is negative. A negative value does not exceed the timeout, so the late event itself does no visible harm. The damage is in the stamp: the session forgets the newer event and remembers the older one. The following event then sees a gap that is too long by exactly the amount the stamp slipped.

Take a session whose last event time is 100,000, with no settings known, so the limit is 60 seconds, or 60,000 ms. An event stamped 70,000 runs late. Under the present lines elapsed is -30,000 and the session is stamped 70,000. The next event comes at 135,000, and elapsed is 65,000, which is over the limit. The old session is logged as deactivated and a new one starts, although only 35,000 ms passed since the latest real event. With the new lines the late event leaves 100,000 in place, the next gap is 35,000, and that is merely an interruption. The smaller case goes wrong the same way: a late 98,000 followed by 100,500 gives a gap of 2,500 and a false interruption today, while the gap will be 500 and count as nothing.

The obvious cure is to keep the larger of the two times, always. I don't want that, because a timestamp can also fall back when the device clock is set back, assuming these are wall-clock values, which is probable. If the clock goes back an hour, keeping the larger time would make every event for the next hour look late, and no gap in that hour could end the session or count as an interruption. Today the first event after the change restamps the session and measuring carries on, and I want to keep that.

So I need a line between a late event and a changed clock, and the session timeout already in this code is a natural one. A step back of up to the timeout counts as late and keeps the stored time. A longer step is stamped as it is now. With the 60 second default, an event 60,000 ms behind is still late and one 60,001 ms behind restamps. This is a judgement, not a proof: a clock set back by thirty seconds will be treated as a late event, but the effect ends once the clock has caught up, within the timeout at most.

The timeout is currently computed inside the comparison, so it has to move into a local, timeoutMillis, that both checks can use. The arithmetic and the comparison for a long gap stay as they are. The late check goes into a small private method, isLateEvent, where the reason for the lower bound can be written down. Its result is held in a flag that starts out false, so a brand new session, or one with no last event time, is stamped as before.

I considered returning early for a late event, but the session is written to disk after every update, and there is no need to change that. Only the assignment becomes conditional. The class comment says the session is always stamped, so it needs the exception spelled out, and so does the comment beside the assignment.

A test should pin the 100,000, 70,000, 135,000 sequence and check that no second session begins. It should also cover steps back of exactly the timeout and one millisecond more, plus an ordinary later event that still moves the time forward.

@@ -3,7 +3,9 @@
  * no session, it starts one and logs an app activation. If the gap since the last event exceeds
  * the session timeout, it logs a deactivation for the old session, logs an activation and starts a
  * new one; a gap over one second only counts an interruption. It then stamps the current session
- * with the timestamp and writes it to disk.
+ * with the timestamp and writes it to disk. An event that runs after a newer one has been recorded
+ * leaves the stamp alone, so the session's last event time does not slip backwards. Only a step
+ * back longer than the session timeout, which points to a changed clock, is stamped as it comes.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether an event is older than the last one recorded because it ran late.
+     *
+     * A step back longer than the session timeout is not taken for a late event. The device clock
+     * has more likely been set back, and holding on to the old time would then hide every gap until
+     * the clock had caught up with it.
+     *
+     * @param elapsed time from the last recorded event to this one, negative if this one is older
+     * @param timeoutMillis session timeout in milliseconds
+     */
+    private static boolean isLateEvent(long elapsed, long timeoutMillis) {
+        return elapsed < 0L && elapsed >= -timeoutMillis;
+    }
+
     @Override
     public final void run() {
         long timestamp = this.timestamp;
@@ -36,6 +52,9 @@
             lastEventTime = null;
         }
 
+        // Stays false for a session without a previous event, which always takes the timestamp.
+        boolean lateEvent = false;
+
         // A fresh session has no earlier event to compare with, so only the activation is logged.
         if (LifecycleSessionTracker.currentSession == null) {
             LifecycleSessionTracker.currentSession = new SessionRecord(Long.valueOf(timestamp), null, null, 4, null);
@@ -47,8 +66,12 @@
             long elapsed = timestamp - lastEventTime;
             String tag = LifecycleSessionTracker.TAG;
             AppSettingsSnapshot settings = AppSettingsRegistry.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-            // Session timeout is in seconds; 60 when no settings are known.
-            if (elapsed > (settings == null ? 60 : settings.sessionTimeoutInSeconds) * 1000) {
+            // Session timeout is configured in seconds; 60 when no settings are known.
+            long timeoutMillis = (settings == null ? 60 : settings.sessionTimeoutInSeconds) * 1000;
+            // With the 60 s default, a gap of -5,000 ms is a late event and one of -90,000 ms is a
+            // changed clock. Neither starts a new session or counts as an interruption.
+            lateEvent = isLateEvent(elapsed, timeoutMillis);
+            if (elapsed > timeoutMillis) {
                 // The deactivation is logged for the old session before it is replaced.
                 SessionEventLogger.logDeactivateApp(sessionId, LifecycleSessionTracker.currentSession, LifecycleSessionTracker.appId);
                 String appId = LifecycleSessionTracker.appId;
@@ -65,8 +88,11 @@
 
         SessionRecord current = LifecycleSessionTracker.currentSession;
         if (current != null) {
-            // Applies to new, replaced and continuing sessions alike.
-            current.lastEventTime = timestamp;
+            // Applies to new, replaced and continuing sessions alike, except that a late event must
+            // not replace the newer time: the next gap would be measured from too early a moment.
+            if (!lateEvent) {
+                current.lastEventTime = timestamp;
+            }
         }
 
         SessionRecord latest = LifecycleSessionTracker.currentSession;
